When a condition cell holds several values, the spreadsheet template receives the raw collection, so how it appears in the exported cell depends on the template engine. Only the empty case is handled today, where the template gets an empty string. It should be possible to ask for multi-value conditions to arrive as one readable text, joined with a separator the caller chooses, for example ", ". Existing uses that build rows from a cell list, or the empty placeholder row, must behave exactly as now unless they opt in.

The row indexes cells by title, and `getValue` converts the requested cell through a fixed sequence of type checks. For a `CONDITION` cell, the evaluated value can be a `Collection`. The code already treats one shape of it specially: `isEmptyCondition` turns an empty collection into "". A non-empty collection falls through to the `asisTypes` check. Because `CONDITION` is in that set, the template is handed the collection object itself. Whatever the template engine does with a list object in a cell is what ends up in the spreadsheet, and that is rarely what a reader of an export wants to see.

I do not want to change the default, because existing templates may iterate over that collection or rely on its current rendering. Instead I will add an opt-in separator. When it is set, a non-empty condition collection becomes a single string of its elements joined with that separator. When it is null, nothing changes. The separator belongs to the row object, because the renderer builds rows and the functions used from templates only call `getValue(entryTitle)`. That signature must stay as it is, since the template-side `GetValueFunction` calls it with just a title.

For the constructors, the field is final, so every constructor has to assign it. The list constructor currently chains to `this()`, and a constructor that sets the separator itself cannot do that once the no-argument constructor assigns the field. I will make the no-argument constructor set the separator to null and keep its map empty, so the placeholder row the renderer puts into the context for `getReferencedEntries` still returns null for every lookup. The existing one-argument list constructor will delegate to a new two-argument constructor with a null separator, so `new TableViewTemplateRendererRow( row )` keeps its exact behaviour. The two-argument constructor assigns the separator and fills the map the same way as before. A later cell with the same title still replaces an earlier one.

The new check in `getValue` must sit before the as-is check for the same reason the empty-collection check does: otherwise the collection leaks through untouched. I place it right after the empty check. The comment that explains the ordering will then cover both checks. The empty case keeps returning "" whether or not a separator is set, so an empty condition never becomes something different depending on configuration. A `CONDITION` value that is not a `Collection` still goes to the as-is branch, and so do all the other as-is types.

For the join itself, I use a stream with `Collectors.joining`, which needs one new import. Elements are converted with `String.valueOf`. A null element becomes an empty string rather than the text "null", which would look like data in a spreadsheet. I deliberately do not sort or deduplicate: the order of the collection is the order the datasheet produced, and the template author should see it unchanged.

Take a condition cell whose evaluated value is a list of "Open" and "Blocked". Today `getValue` returns that list object. With a row built using the separator ", ", it returns the string "Open, Blocked". With a row built by the existing one-argument constructor, it still returns the list. For an empty list, both configurations return "". With a list holding "Open" and null and the separator "; ", the result is "Open; ".

Nothing else in the class needs to change. Number, string, rich text, artificial-column and fallback conversions all come before or after the new branch and do not depend on the separator. The doc comment on `getValue` lists the checks in order, so it gains the joined-condition case. The renderer probably needs a follow-up to pass a separator when it constructs rows, but that is a separate step. Until then, existing output is identical.

A test should pin down the following. With no separator, a non-empty condition collection is returned as the same object. With a separator, it is joined in iteration order. Null elements become empty segments. An empty collection gives "" in both modes. A non-collection condition value is returned as is. The no-argument row still returns null for any title.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class TableViewTemplateRendererRow
 {
@@ -26,17 +27,32 @@
      * A later cell with the same title replaces an earlier one.
      */
     private final Map<String, TableViewCell> cellValues = new HashMap<>();
+    /**
+     * When not null, non-empty condition collections are joined into one string with this
+     * separator; when null they reach the template as the collection itself.
+     */
+    private final String conditionSeparator;
 
     /**
      * Leaves the map empty, so every lookup returns null; getReferencedEntries relies on this.
      */
     public TableViewTemplateRendererRow()
     {
+        this.conditionSeparator = null;
     }
 
     public TableViewTemplateRendererRow( List<TableViewCell> row )
     {
-        this();
+        this( row, null );
+    }
+
+    /**
+     * Like the single-argument constructor, but joins non-empty condition collections with the
+     * given separator; a null separator keeps them as collections.
+     */
+    public TableViewTemplateRendererRow( List<TableViewCell> row, String conditionSeparator )
+    {
+        this.conditionSeparator = conditionSeparator;
         for ( TableViewCell cell : row )
         {
             cellValues.put( cell.getTitle(), cell );
@@ -45,8 +61,9 @@
 
     /**
      * Checks run in order: artificial column string, number amount unwrapped, string or rich text
-     * with tags removed (null or empty passed through), empty condition collection as "", boolean,
-     * condition, date and link types as evaluated, everything else as the cell's string value.
+     * with tags removed (null or empty passed through), empty condition collection as "", non-empty
+     * condition collection joined with the separator when one is set, boolean, condition, date and
+     * link types as evaluated, everything else as the cell's string value.
      */
     public Object getValue( String entryTitle )
     {
@@ -73,17 +90,30 @@
             }
             return DatasheetUtils.removeTags( toHandle );
         }
-        // Must come before the as-is check, which would otherwise hand the template the empty
-        // collection itself.
+        // Both condition checks must come before the as-is check, which would otherwise hand the
+        // template the collection itself.
         if ( isEmptyCondition( cell.getType(), evaluatedValue ) )
         {
             return "";
+        }
+        if ( conditionSeparator != null
+            && cell.getType().equals( EDatasheetType.CONDITION )
+            && evaluatedValue instanceof Collection )
+        {
+            return joinCondition( (Collection<?>) evaluatedValue, conditionSeparator );
         }
         if ( asisTypes.contains( cell.getType() ) )
         {
             return evaluatedValue;
         }
         return cell.getStringValue();
+    }
+
+    private static String joinCondition( Collection<?> values, String separator )
+    {
+        return values.stream()
+            .map( value -> value == null ? "" : String.valueOf( value ) )
+            .collect( Collectors.joining( separator ) );
     }
 
     private static boolean isEmptyCondition( EDatasheetType entryType, Object evaluatedValue )
